Pinch handling in the touch layer leaves gestures in an inconsistent state. After a two-finger pinch ends because one finger lifts, the finger still on the screen is treated as a fresh single-finger drag. Its moves and its lift reach the element move and up hooks even though no down was ever sent for it, so overlays that measure or drag can jump. A cancelled event stream never tells the callback that the pinch ended. Each pinch start should be matched by exactly one pinch end, and leftover fingers should stay out of the single-pointer hooks.

Right now dispatchTouchEvent is stateless. Each event is judged only by its masked action and getPointerCount. ACTION_DOWN, ACTION_MOVE and ACTION_UP with one pointer go straight to onElementDown, onElementMove and onElementUp. ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP with two pointers send onPinchStart, onPinch and onPinchEnd. ACTION_CANCEL has no case at all and falls through to false.

Statelessness breaks the sequence once a pinch is involved. Take finger A down at (100,100): onElementDown(100,100). Finger B goes down at (200,100): onPinchStart(100). A lifts: ACTION_POINTER_UP still counts two pointers, so onPinchEnd is sent with the distance at that moment. B moves to (220,130). The next ACTION_MOVE has one pointer, so onElementMove(220,130) runs, and when B lifts, onElementUp(220,130) runs too. From the hooks' view, a drag began at (100,100) and then continued from a different finger somewhere else. Subclasses that override these hooks, such as the measuring overlays and the route overlay, probably treat move and up as a continuation of the last down. That yields a jump or a stray committed point.

The second gap is cancellation. If the view's parent intercepts the stream mid-pinch, the layer gets ACTION_CANCEL instead of ACTION_POINTER_UP. Nothing reaches the callback, so the listener sees onPinchStart and some onPinch calls but never onPinchEnd. Whatever it holds for the pinch, most likely a start length it divides against to zoom, stays open until the next pinch start overwrites it.

The fix needs a little gesture state on the layer. I plan two private booleans and a float. One flag is true from the moment a second pointer goes down until the gesture's last pointer lifts. The other is true only between onPinchStart and its matching onPinchEnd. The float holds the last distance reported to the callback. All three are private, so no subclass or caller can depend on them, and the public fields and methods stay as they are.

With that state the single-pointer paths learn whether they belong to a pinch. ACTION_DOWN always begins a new gesture, so it clears both flags before calling onElementDown as before. A one-pointer ACTION_MOVE while the multi-touch flag is set returns false without calling any hook. ACTION_UP records whether the flag was set, clears both flags, and calls onElementUp only if the gesture never had a second pointer. The leftover lift then falls through to false. The existing comment about other pointer counts falling through gets extended to say so.

On the pinch side, ACTION_POINTER_DOWN with two pointers sets both flags and stores the length before onPinchStart. A two-pointer ACTION_MOVE sends onPinch and updates the stored length only while a pinch is active. ACTION_POINTER_UP with two pointers sends onPinchEnd only if the pinch is active and clears that flag. It leaves the multi-touch flag alone, since a finger is still down. Both still return true as today, so a two-pointer event still counts as handled with or without a listener.

ACTION_CANCEL gets its own case. It clears the multi-touch flag. If a pinch is active, it clears that flag, sends onPinchEnd with the last stored length and returns true. Otherwise it breaks to the shared false. I use the stored length rather than measuring the cancel event. Cancel is not a real pointer report, and the callback should see the pinch close at the distance it last heard, not a sudden last-moment value. Without a pinch, cancel returns false exactly as it does now.

I considered calling onElementUp when the second finger arrives, so the interrupted single-pointer gesture would be closed neatly. I decided against it. An up in these hooks probably means "commit here", and a finger that is turning into a pinch did not intend a commit at that spot. Leaving the interrupted drag unclosed matches today's behavior, so subclasses see no new call at pointer-down. The only change they notice is that the leftover finger's moves and lift no longer arrive. I also considered just ignoring one-pointer events until the next ACTION_DOWN without any pinch flag. That fixes the leftover finger but not the missing pinch end on cancel, and it cannot keep start and end paired. Two flags cover both problems.

Some edge cases need care. A pinch that ends and restarts without lifting both fingers works: after A lifts, the multi-touch flag is still set, and if A comes back down, ACTION_POINTER_DOWN with two pointers starts a fresh pinch. With three fingers, ACTION_POINTER_UP with a count of three is not handled, so the pinch stays active and carries on with the remaining two. That is unchanged. A two-pointer move that arrives without a preceding pinch start, such as a layer that began receiving events mid-gesture, no longer produces an orphan onPinch. It still returns true, so such an event is consumed as before.

The return value for the leftover finger is false, not true. No hook handled it, and the hooks returned their own result before. Callers of dispatchTouchEvent probably use this result to decide whether the map itself reacts, so false is the honest answer. It is also what the base hooks already returned for such events. For the pinch example, the new behavior gives onElementDown(100,100), onPinchStart(100), one onPinchEnd when A lifts, and nothing further for B. If a pinch last reported 80 and is then cancelled, the listener now gets onPinchEnd(80) and the method returns true. Before, it returned false with no callback.

The class comment at the top also needs a sentence on these two guarantees, since it describes what reaches the hooks and the callback. Tests should feed synthetic MotionEvent sequences and count hook and callback calls. After a pinch that ends by one finger lifting, later one-pointer moves and the final up must reach no hook. Every onPinchStart must be followed by exactly one onPinchEnd, whether the pinch ends by pointer-up or cancel. A cancel during a pinch must report the last onPinch length. A plain down, move and up with one finger must still reach onElementDown, onElementMove and onElementUp with the same coordinates and return values as today.

@@ -2,7 +2,9 @@
  * Turns raw touch events and detected gestures on a ChartView into calls on overridable hooks and
  * on an optional TouchCallback. dispatchTouchEvent sends single-pointer down, move and up events
  * to the onElement hooks. It reports the distance between two pointers to the callback as pinch
- * start, pinch and pinch end. A MapTouchHandler built in the constructor routes long-press, hold
+ * start, pinch and pinch end; each pinch start gets exactly one pinch end, also when the stream
+ * is cancelled, and a finger left on the screen after a pinch is not passed to the single-pointer
+ * hooks. A MapTouchHandler built in the constructor routes long-press, hold
  * and release gestures to the drag, tap and long-press hooks. Every hook here returns false and
  * every draw method is empty, so behavior comes from subclasses; the dispatch methods do nothing
  * without a callback.
@@ -20,6 +22,14 @@
 
     public TouchCallback listener = null;
     public MapTouchHandler gestureDetector;
+
+    // True from the second pointer going down until the gesture's last pointer lifts, so the
+    // finger left behind after a pinch is not reported as a single-pointer drag.
+    private boolean multiTouch = false;
+    // True between onPinchStart and the matching onPinchEnd.
+    private boolean pinchActive = false;
+    // The last distance reported to the callback, used to close a cancelled pinch.
+    private float lastPinchLength = 0f;
 
     public TouchLayer() {
         initGestures();
@@ -111,14 +121,22 @@
         int pointCount = event.getPointerCount();
         switch (myAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP: {
-                // Down or up with any other pointer count falls through to false.
-                if (pointCount == 1) {
+                // The last pointer is lifting, so the gesture is over either way.
+                boolean afterPinch = multiTouch;
+                multiTouch = false;
+                pinchActive = false;
+                // Down or up with any other pointer count falls through to false, and so does the
+                // lift of a finger that stayed behind after a pinch.
+                if (pointCount == 1 && !afterPinch) {
                     return onElementUp(view, event.getX(), event.getY());
                 }
             }
             break;
 
             case MotionEvent.ACTION_DOWN: {
+                // A first pointer starts a new gesture, whatever state the last one left behind.
+                multiTouch = false;
+                pinchActive = false;
                 if (pointCount == 1) {
                     return onElementDown(view, event.getX(), event.getY());
                 }
@@ -131,6 +149,9 @@
                     float dx = event.getX(0) - event.getX(1);
                     float dy = event.getY(0) - event.getY(1);
                     float length = (float) Math.sqrt(dx * dx + dy * dy);
+                    multiTouch = true;
+                    pinchActive = true;
+                    lastPinchLength = length;
                     if (listener != null) listener.onPinchStart(length);
                     // Returns true even with no listener, so the pinch event counts as handled.
                     return true;
@@ -140,12 +161,22 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (pointCount == 1) {
+                    // The finger left on the screen after a pinch belongs to the pinch gesture,
+                    // not to a drag that never had an onElementDown.
+                    if (multiTouch) {
+                        return false;
+                    }
                     return onElementMove(view, event.getX(), event.getY());
                 } else if (pointCount == 2) {
                     float dx = event.getX(0) - event.getX(1);
                     float dy = event.getY(0) - event.getY(1);
                     float length = (float) Math.sqrt(dx * dx + dy * dy);
-                    if (listener != null) listener.onPinch(length);
+                    // Only a started pinch reports progress, so no onPinch arrives without a
+                    // preceding onPinchStart.
+                    if (pinchActive) {
+                        lastPinchLength = length;
+                        if (listener != null) listener.onPinch(length);
+                    }
                     return true;
                 }
             }
@@ -157,11 +188,26 @@
                     float dx = event.getX(0) - event.getX(1);
                     float dy = event.getY(0) - event.getY(1);
                     float length = (float) Math.sqrt(dx * dx + dy * dy);
-                    if (listener != null) listener.onPinchEnd(length);
-                    return true;
-                }
-            }
-
+                    if (pinchActive) {
+                        pinchActive = false;
+                        if (listener != null) listener.onPinchEnd(length);
+                    }
+                    return true;
+                }
+            }
+
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled stream never delivers its POINTER_UP, so a pinch still in progress
+                // is closed here with the last distance reported, as the pointer positions of a
+                // cancel event are not a real measurement.
+                multiTouch = false;
+                if (pinchActive) {
+                    pinchActive = false;
+                    if (listener != null) listener.onPinchEnd(lastPinchLength);
+                    return true;
+                }
+            }
             break;
         }
         return false;
